The word presentation card always shows the romanization next to the answer when there is one, and the learner cannot put it away. Anyone trying to learn the script ends up reading the romanized line instead of the word. Let the learner tap the word to hide the romanization and tap it again to bring it back. The card should start with the romanization showing, as today, and the rest of the layout should not jump when it is hidden. The choice should survive a rotation. Words without a romanization should not react to taps.

The romanization on this card is a one-time decision. In setupWithData, a non-null quizData.romanizedAnswer is written into tvRomaji, and a null one sets tvRomaji to View.GONE. Nothing in that block lets the learner change it afterwards, and tvText only receives quizData.correctAnswer. For a word in an unfamiliar script, the easy reading therefore always sits beside the word, and the eye goes to it first. The learner needs a way to set it aside for a moment and check whether they can read the word without help.

I want the word itself to be the control. Tapping tvText flips the romanization off, and tapping it again flips it back on. A separate button or switch would need a layout change and a label, and the card already has everything the gesture needs. Making tvRomaji the tap target is the other obvious choice, but an invisible view receives no clicks, so the learner would have no way to bring it back from the same spot. The word is always there, so it works in both directions. The gesture has no on-screen hint, which I accept because the card starts out complete and nobody loses anything by not finding it.

Hiding by tap uses View.INVISIBLE, not View.GONE. With GONE the space would collapse and whatever is laid out against tvRomaji could shift under the learner's finger on every tap. GONE stays right for a word that has no romanization at all, since there is nothing to come back. That gives three cases: no romanization is GONE, romanization put away is INVISIBLE, and otherwise it is VISIBLE. The present block never sets VISIBLE. It relies on the view's initial state, which is probably visible in the layout. Setting it explicitly is needed for the second tap, and it also means that filling the same view first with null and then with a real romanization shows the line again.

The choice lives in a boolean on the fragment, isRomanizationHidden, false by default so the first view of a card is what it is now. A rotation creates a new fragment instance, so the field alone is not enough; I write it in onSaveInstanceState and read it back in onCreateView. The read has to happen before super.onCreateView, because the base class probably triggers setupWithData from there, and reading it later would draw the line as visible and leave it so. I only overwrite the field when there is a saved bundle, so an instance that merely has its view rebuilt keeps what it already holds.

Take a card with correctAnswer "猫" and romanizedAnswer "neko". Under the present lines tvRomaji gets "neko", and tapping the word does nothing in this code. Under the new lines it gets "neko" and is VISIBLE, the first tap makes it INVISIBLE with the text still in place, and the second tap makes it VISIBLE again. If the device rotates after the first tap, the saved value is true and the rebuilt card comes up with "neko" hidden.

Now take correctAnswer "gato" with a null romanizedAnswer. Today tvRomaji becomes GONE, and it still does. The word must not look or sound tappable to an accessibility service when a tap would achieve nothing, so I clear the listener and also set isClickable to false. Clearing alone is insufficient, because setOnClickListener turns the clickable flag on and passing null does not turn it off again.

One thing still has to be checked: that the base class does not attach its own click listener to the word. It is handed the header and image includes, so it probably never touches tvText. Hilt's generated component injects the fragment by its class, and neither the class name nor its constructor changes, so that side is unaffected.

A test should pin down the three visibilities, two taps returning to the starting state, and the hidden choice surviving recreation. It should also cover a null romanization leaving tvText unclickable, including when the same view was filled with a romanized word first. The colour handling of btnGotIt does not take part in any of this and keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Shows a word card with the answer text, an optional romanization and a translation, plus a
  * button that calls goToNext. onCreateView passes the header and image includes to the base class
  * before it calls super.onCreateView. setupWithData then fills the texts and, when a colour is
- * given, restyles the button.
+ * given, restyles the button. Tapping the answer text hides the romanization, and tapping it
+ * again brings it back.
  */
 package com.velrotix.falou.flow.words.exercises.fragments
 
@@ -21,12 +22,20 @@
 
     lateinit var binding: FragmentWordConceptPresentationBinding
 
+    // True after the learner has tapped the word to read it without the romanization.
+    private var isRomanizationHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentWordConceptPresentationBinding.inflate(inflater, container, false)
+
+        // Restored before super.onCreateView, so the choice is known when the card is filled.
+        savedInstanceState?.let {
+            isRomanizationHidden = it.getBoolean(KEY_ROMANIZATION_HIDDEN, isRomanizationHidden)
+        }
 
         setWordHeaderBinding(binding.includeHeader)
         setWordImageBinding(binding.includeImage)
@@ -43,13 +52,7 @@
         // A null isNewWord is treated as a new word, so the header shows.
         binding.llnewHeader.visibility = if( quizData.isNewWord?:true) View.VISIBLE else View.GONE
         binding.tvText.text = quizData.correctAnswer
-        // When there is no romanization, the romanization view is hidden instead of being left
-        // with empty text.
-        quizData.romanizedAnswer?.let {
-            binding.tvRomaji.text = it
-        } ?: run{
-            binding.tvRomaji.visibility = View.GONE
-        }
+        setupRomanization(quizData.romanizedAnswer)
         binding.tvTranslation.text = quizData.translatedAnswer
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A null
         // colour leaves the button's default style.
@@ -67,4 +70,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROMANIZATION_HIDDEN, isRomanizationHidden)
+    }
+
+    private fun setupRomanization(romanizedAnswer: CharSequence?) {
+        if (romanizedAnswer == null) {
+            // Nothing to toggle: the view gives up its space and the word does not take taps.
+            binding.tvRomaji.visibility = View.GONE
+            binding.tvText.setOnClickListener(null)
+            binding.tvText.isClickable = false
+            return
+        }
+        binding.tvRomaji.text = romanizedAnswer
+        updateRomanizationVisibility()
+        binding.tvText.setOnClickListener {
+            isRomanizationHidden = !isRomanizationHidden
+            updateRomanizationVisibility()
+        }
+    }
+
+    // INVISIBLE keeps the space of the romanization, so the card does not jump on a tap.
+    private fun updateRomanizationVisibility() {
+        binding.tvRomaji.visibility = if (isRomanizationHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_ROMANIZATION_HIDDEN = "romanization_hidden"
+    }
+
 }
